The window count is checked only for being numeric. A count of 0 or a negative number is accepted and then waited on until the timeout, and a count too large for an int probably breaks validation with an exception. Such counts should be rejected cleanly at validation time, with a message saying the allowed range.

Today validate has three branches. Empty text defaults to 1. Text that CommonUtil.isLongValue rejects is flagged as EXPECTED_NUM_WINDOWS_INVALID. Everything else goes straight into Integer.parseInt. That leaves two gaps. Text that passes as a long but is outside the int range, such as "3000000000", makes Integer.parseInt throw NumberFormatException out of validate, so no validation message is logged. Text like "0" or "-1", which isLongValue probably accepts, is stored unchanged. numberOfWindowsToBe then waits for a count a browser session can never show, and the step fails only after the full timeout with "The number of windows did not become '0'".

The fix belongs in the numeric branch. I parse with Long.parseLong, which matches what isLongValue has already approved, and then accept only values from 1 to Integer.MAX_VALUE before narrowing to int. Out-of-range values reuse the existing EXPECTED_NUM_WINDOWS_INVALID result and set validationStatus to false, the same as non-numeric text, so the caller's flow does not change. I do not add a new ValidationResult constant, because that enum lives elsewhere and reusing the invalid result keeps this class self-contained.

Because both cases now share one result, logValidationMsgs has to tell them apart to give a useful message. If the text is still a long value, the problem is the range, so it reports "Expected number of windows '0' must be between 1 and 2147483647". Otherwise it keeps the current "Invalid value ... passed for expected number of windows" text unchanged. The empty-default message and its precedence stay as they are.

Examples under the current lines: "0" gives expectedNumOfWindows 0 and a full-length timeout, and "3000000000" throws during validate. Under the new lines, both fail validation immediately with the range message. "2" still waits for exactly two windows, and "abc" still gets the old invalid message. Tests should cover 0, a negative value, Integer.MAX_VALUE plus one, the value 1, and non-numeric text.

@@ -41,9 +41,16 @@
 			validationResults.add(ValidationResult.EXPECTED_NUM_WINDOWS_INVALID);
 			validationStatus=false;
 		}else{
-			// Text accepted by isLongValue is parsed with Integer.parseInt, e.g. "2" waits for
-			// exactly two windows.
-			this.expectedNumOfWindows=Integer.parseInt(this.expectedNumOfWindowsStr);
+			// Text accepted by isLongValue is parsed as a long, e.g. "2" waits for exactly two
+			// windows. Counts below 1 or beyond the int range can never be met, so they are
+			// flagged as invalid instead of being waited on or failing the parse.
+			long parsedNumOfWindows=Long.parseLong(this.expectedNumOfWindowsStr);
+			if(parsedNumOfWindows<1 || parsedNumOfWindows>Integer.MAX_VALUE){
+				validationResults.add(ValidationResult.EXPECTED_NUM_WINDOWS_INVALID);
+				validationStatus=false;
+			}else{
+				this.expectedNumOfWindows=(int)parsedNumOfWindows;
+			}
 		}
 		super.validate();
 	}
@@ -89,7 +96,12 @@
 			String msg="Since empty value for expectedNumOfElements is passed, assuming default value as '"+1+"'";
 			super.logDefaultValueMsg(msg);
 		}else if(validationResults.contains(ValidationResult.EXPECTED_NUM_WINDOWS_INVALID)){
-			this.listOfValidationMsg.add("Invalid value '"+expectedNumOfWindowsStr+"' passed for expected number of windows");
+			if(CommonUtil.isLongValue(this.expectedNumOfWindowsStr)){
+				// Numeric but rejected, so the count is outside the accepted range.
+				this.listOfValidationMsg.add("Expected number of windows '"+expectedNumOfWindowsStr+"' must be between 1 and "+Integer.MAX_VALUE);
+			}else{
+				this.listOfValidationMsg.add("Invalid value '"+expectedNumOfWindowsStr+"' passed for expected number of windows");
+			}
 		}
 		super.logValidationMsgs();
 	}
